The interval lookup always searches every interval from the first to the last. A caller that walks items in ascending order, such as a pass over the visible range, already knows which interval the previous item fell in. It still has to search from the start every time, and it cannot keep a lookup inside a known part of the list. The lookup should accept an optional window of interval positions and search only within it. Bad bounds should fail loudly. The existing two-argument lookup must keep returning exactly what it returns today, including 0 when there are no intervals.

The interval lookup takes an item index and the interval collection. It sets low to 0 and high to intervals.f - 1, then runs a binary search over the startIndex of each Interval in intervals.d. When a start equals the index, it returns that position. When a start lies below the index, it moves low past mid and checks whether the next interval already starts beyond the index. If it does, mid is the containing interval and is returned. Otherwise high moves below mid. When the loop ends, low is returned. With no intervals, high is -1, the loop never runs, and the result is 0.

The search always begins at interval 0 and ends at the last interval. Nothing lets a caller narrow it. A caller that resolves indices in rising order, item after item, ends up searching again through intervals it has already passed. Such a caller also has no way to keep the answer inside a known part of the list. The bounds are hard-wired as the first two statements of the method, so the natural fix is to turn them into parameters.

I plan to add an overload that takes the index, the intervals, fromInterval and toInterval, with both window ends inclusive. Its loop is the existing loop unchanged, except that low starts at fromInterval and high starts at toInterval. The two-argument method then shrinks to a call to the new overload with 0 and intervals.f - 1. These are exactly the bounds it uses now, so its results cannot change. Keeping a single loop body means the two forms cannot drift apart.

I considered a hint-only form that checks the previous interval and its neighbour before falling back to a full search. That form needs each interval's end, which the code only has as the next interval's start. It also mixes two strategies into one method. A plain window is simpler and keeps the one binary search. A caller that wants a hint can pass its last result as fromInterval and the last position as toInterval.

The window has to keep the loop's existing safety argument intact. Inside the branch where a start lies below the index, the code reads intervals.d[low] right after setting low to mid + 1. That read is safe because low is then at most high, and high only shrinks. In the new overload, high starts at toInterval. If toInterval is below intervals.f, every position the loop touches stays inside the filled part of d. So the overload rejects a toInterval that is at or above intervals.f. It also rejects a negative fromInterval, because low would then index d below zero.

The empty case needs care, because the two-argument form must still return 0 when f is 0. Delegation passes fromInterval 0 and toInterval -1. So the overload has to accept a window where toInterval is exactly fromInterval - 1, treat it as empty and return fromInterval. The third check therefore rejects only fromInterval > toInterval + 1. For f = 0, the call with 0 and -1 passes all three checks: 0 is not negative, -1 is not at or above 0, and 0 is not greater than 0. The loop is skipped and 0 comes back, as today.

Each rejection throws IllegalArgumentException with a message that names the offending bound and the value it clashed with. A window that silently clamped would hide mistakes in the caller's bookkeeping. It would also return an interval the caller never asked about. The two-argument form can never trip these checks, because its bounds are built from intervals.f itself, so it gains no new exceptions.

I need to be clear about what the result means when the index lies outside the window. If every start in the window is above the index, each step takes the high = mid - 1 branch, low never moves, and the result is fromInterval. If every start is at or below the index and none equals it, low keeps climbing until it meets high, and the result is toInterval. So the result always lies within the window, and the doc comment on the overload says so. This matches how the full search already behaves at its edges: it returns 0 for an index before the first start and the last position for an index past the last start.

Here is a worked example with starts 0, 10 and 20 and index 15. Today, low is 0 and high is 2. Mid is 1 and its start of 10 is below 15, so low becomes 2. The start at 2 is 20, which is above 15, so 1 is returned. Through the new two-argument path the same steps run with the same values and 1 comes back. With the overload and a window of 1 to 2, low is 1 and high is 2. Mid is (2 - 1) / 2 + 1, which is 1, start 10 is below 15, low becomes 2, and 20 is above 15, so 1 is returned again after the same comparisons.

A second example uses the same starts with index 15 and a window of 2 to 2. Low and high are both 2, so the loop is skipped and 2 is returned, even though 15 actually falls in interval 1. This is the window contract rather than an error. A caller that passes fromInterval 2 is promising that the index is not before interval 2. I want the comment inside the loop to say this outright, next to the existing example, so that nobody later reads it as a bug.

That comment inside the loop currently justifies the d[low] read only by saying that low is at most high. With the window in place, the justification also depends on high never exceeding toInterval and toInterval staying below intervals.f. I will extend it to say so. Its existing example with index 15 and index 25 stays true for the full window, and I will keep it. The final return low also deserves a short note that it always lies within the window, since callers of the overload rely on that.

The file's opening description says the class supplies two index lookups. Strictly there are still two lookups, but the interval one now also has a windowed form. I will extend that sentence so the header does not undersell the class. The rest of the header, about the composables, stays as it is.

No other method in the file changes. The key lookup and the composable helpers neither call the interval search nor get touched by the new overload. The two-argument signature and its name stay exactly as they are, so any existing caller compiles and gets the same values.

A test should pin down several things. The two-argument form should still give 1 for index 15 and 2 for index 25 over starts 0, 10 and 20. It should still give 0 when f is 0. It should still give the exact position when an index equals a start. For the overload, a test should cover a window of 1 to 2 returning 1 for index 15, and a window of 2 to 2 returning 2 for index 15. It should also cover an empty window of 3 to 2 over three intervals returning 3, and one IllegalArgumentException each for a negative fromInterval, a toInterval equal to f, and a fromInterval two or more past toInterval.

@@ -1,5 +1,6 @@
 /*
- * Supplies composable helpers for layout items plus two index lookups. LazyLayoutContent bundles
+ * Supplies composable helpers for layout items plus two index lookups, the interval search also
+ * available over a window of interval positions. LazyLayoutContent bundles
  * its arguments into a lazy.layout.c_2 lambda and passes it to ScreenContent. ScreenContent
  * remembers a StateHolder and provides it under t0.k_2.a to content. PinnableItem keeps a
  * remembered PinnedItem's parent and pins in step with the enclosing item, and ItemContent routes
@@ -199,18 +200,45 @@
     // Binary search for the interval that contains the given index
     public static final int binarySearchIndex(int index, m0.e_2 intervals) {
         // Assumes intervals.d holds Interval entries sorted by startIndex and intervals.f counts
-        // them. With f = 0, high is -1, the loop is skipped, and 0 is returned.
-        int low = 0;
-        int high = intervals.f - 1;
+        // them. The whole collection is the window, so with f = 0 the window is empty and 0 is
+        // returned.
+        return binarySearchIndex(index, intervals, 0, intervals.f - 1);
+    }
+
+    /**
+     * Binary search for the interval that contains the given index, looking only at interval
+     * positions fromInterval through toInterval, both inclusive. A caller resolving indices in
+     * ascending order can pass the interval it found last as fromInterval, so earlier intervals
+     * are not searched again. The result always lies within the window: an index before the
+     * start of fromInterval yields fromInterval, and an index past the last start in the window
+     * yields toInterval. An empty window, where toInterval is fromInterval - 1, yields
+     * fromInterval. Throws IllegalArgumentException when fromInterval is negative, when
+     * toInterval is not below intervals.f, or when fromInterval is more than one past toInterval.
+     */
+    public static final int binarySearchIndex(int index, m0.e_2 intervals, int fromInterval, int toInterval) {
+        if (fromInterval < 0) {
+            throw new IllegalArgumentException("fromInterval " + fromInterval + " is negative");
+        }
+        if (toInterval >= intervals.f) {
+            throw new IllegalArgumentException("toInterval " + toInterval + " is not below the interval count " + intervals.f);
+        }
+        if (fromInterval > toInterval + 1) {
+            throw new IllegalArgumentException("fromInterval " + fromInterval + " is past toInterval " + toInterval);
+        }
+        int low = fromInterval;
+        int high = toInterval;
         while (low < high) {
             int mid = (high - low) / 2 + low;
             int start = ((Interval) intervals.d[mid]).startIndex;
             if (start != index) {
                 if (start < index) {
                     low = mid + 1;
-                    // Low is at most high here, so reading d[low] stays in range. For starts 0,
-                    // 10, 20 and index 15: mid 1 starts at 10, 15 < 20, so 1 is returned. Index 25
-                    // instead ends the loop with low 2.
+                    // Low is at most high here, and high never exceeds toInterval, which is below
+                    // intervals.f, so reading d[low] stays in range. For starts 0, 10, 20 and
+                    // index 15 over the full window: mid 1 starts at 10, 15 < 20, so 1 is
+                    // returned. Index 25 instead ends the loop with low 2. With the window 2 to
+                    // 2, index 15 never enters the loop and 2 is returned: the caller promised
+                    // the index is not before interval 2.
                     if (index < ((Interval) intervals.d[low]).startIndex) {
                         return mid;
                     }
@@ -221,6 +249,8 @@
                 return mid;
             }
         }
+        // Low never drops below fromInterval and never passes toInterval unless the window is
+        // empty, so the result stays within the window.
         return low;
     }
 
